When a saved section control chunk is damaged, the failure says almost nothing about what is wrong. A value of the wrong type gives a bare cast failure that does not say which entry is at fault. A chunk without route points is handed on unchecked. A missing length only surfaces later, as an unexplained null failure when the object is asked whether it is empty. Each of these should fail with a message that names the entry and what was found or missing. Exception types for bad types and missing lengths, stored keys and the loading of sound chunks must stay as they are.

The constructor that takes a DataChunk pulls three entries out of a raw TreeMap and casts each one in place. When an entry has the wrong type, the cast throws a ClassCastException that speaks only of classes. With three casts in a row, the reader needs a line number and this source to work out which entry was bad. Saved data is exactly where such mismatches turn up, so the key belongs in the message.

The route points are worse off. If "route.pts" is absent, the lookup gives null, the cast lets null through, and null goes straight to PackedLandmarks. That class probably dereferences it and throws a NullPointerException of its own, which then looks like a fault in the landmarks and not in the section control chunk. The entry is not optional in practice, since toDataChunk always puts it, so I want the constructor to say it is missing. Whether PackedLandmarks tolerates a null chunk still has to be checked; if it does, this becomes a new rejection, and the task asks for a failure there.

The length is a different case. The constructor comment states that length and gate id stay null when absent, so a chunk without a length loads fine today. The trouble comes in isEmpty, where comparing sectionLength with 0f unboxes null and throws with no useful explanation. Rejecting such a chunk at load time is tempting, but it would turn objects that can be built today into failures. Treating null as zero would be quieter still, but it would silently declare a damaged record empty. I keep the load lenient and make isEmpty explain itself.

For the types I add one small generic reader that looks up a key, checks the value against the expected class and throws a ClassCastException naming the key, the expected type and the actual one. Wrapping the whole constructor in a catch block would be shorter, but it could not tell which entry failed. I also stay with ClassCastException and NullPointerException and do not move to IllegalArgumentException. RouteWarning builds this object from a chunk whenever it has one, and code around that load may already catch the present types.

Take a chunk whose "length" holds the Double 1200.0. Under the present lines the cast to Float fails and the key is not mentioned. Under the new lines the message reads "Section control chunk: length should be Float but is Double". Take another chunk that has only "length" and "last.gate.id". Today null reaches PackedLandmarks; afterwards the message says the chunk has no route.pts and lists the keys present as [last.gate.id, length], in the sorted order a TreeMap gives for string keys.

For an object loaded with gate id 42 and no length, isEmpty throws a bare NullPointerException now. It will throw the same type with "Section control has no length, last gate id 42". The null test comes before the comparison, and the comparison already fails on null whatever the points are, so no call that returns a value today starts to throw. A null gate id simply prints as null.

The keys now matter to the messages as well as to reading and writing, so I give them named constants and use those in toDataChunk too. That way the name in an error is the very name that was written. The strings themselves are unchanged, so stored data stays readable. The order of the reads stays as well: route points first, then length, then gate id, so with several bad entries the first one reported is the same as before.

Tests should pin down a wrong type for each of the three keys, checking both the exception type and that the key appears in the message. They should also cover a chunk without route points, and one without a length that still loads and fails only in isEmpty. A round trip through toDataChunk should give an equal object, and an absent gate id should still load as null.

@@ -12,6 +12,10 @@
 import java.util.TreeMap;
 
 public final class SectionControlAttributes implements DataChunkable {
+    private static final String KEY_ROUTE_POINTS = "route.pts";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_LAST_GATE_ID = "last.gate.id";
+
     public final PackedLandmarks routePoints;
     public final Float sectionLength;
     public final Long lastGateId;
@@ -44,10 +48,14 @@
     }
 
     /**
-     * sectionLength is unboxed here, so this needs a non-null length. A length of 0 with one or
-     * more points still counts as active.
+     * A chunk read without a length leaves sectionLength null; asking then fails with a
+     * NullPointerException that says so. A length of 0 with one or more points still counts as
+     * active.
      */
     public boolean isEmpty() {
+        if (sectionLength == null) {
+            throw new NullPointerException("Section control has no length, last gate id " + lastGateId);
+        }
         return sectionLength == 0f && routePoints.landmarks.length == 0;
     }
 
@@ -73,9 +81,9 @@
     public DataChunk toDataChunk() {
         DataChunk dc = new DataChunk();
 
-        dc.putChunkable("route.pts", routePoints);
-        dc.putFloatObject(sectionLength, "length");
-        dc.putLongObject(lastGateId, "last.gate.id");
+        dc.putChunkable(KEY_ROUTE_POINTS, routePoints);
+        dc.putFloatObject(sectionLength, KEY_LENGTH);
+        dc.putLongObject(lastGateId, KEY_LAST_GATE_ID);
 
         return dc;
     }
@@ -86,15 +94,29 @@
     }
 
     /**
-     * Reads the keys toDataChunk writes. The "route.pts" chunk is handed to PackedLandmarks, and
-     * length and gate id stay null when absent.
+     * Reads the keys toDataChunk writes. The "route.pts" chunk is required and handed to
+     * PackedLandmarks, and length and gate id stay null when absent.
      */
     public SectionControlAttributes(DataChunk value) {
         TreeMap dataValue = value.values;
 
-        String key = "route.pts";
-        this.routePoints = new PackedLandmarks((DataChunk) dataValue.get(key));
-        this.sectionLength = (Float) dataValue.get("length");
-        this.lastGateId = (Long) dataValue.get("last.gate.id");
+        DataChunk points = read(dataValue, KEY_ROUTE_POINTS, DataChunk.class);
+        if (points == null) {
+            throw new NullPointerException("Section control chunk has no " + KEY_ROUTE_POINTS
+                    + ", keys present: " + dataValue.keySet());
+        }
+        this.routePoints = new PackedLandmarks(points);
+        this.sectionLength = read(dataValue, KEY_LENGTH, Float.class);
+        this.lastGateId = read(dataValue, KEY_LAST_GATE_ID, Long.class);
+    }
+
+    /** Null when the key is absent; a value of another type fails with a message naming the key. */
+    private static <T> T read(TreeMap values, String key, Class<T> type) {
+        Object found = values.get(key);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Section control chunk: " + key + " should be "
+                    + type.getSimpleName() + " but is " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
     }
 }
